In the template list a long tap works only on the driver's own templates; on a server template it does nothing. A driver who wants a slightly different server phrase has to retype it. Let a long tap on a server template open the same text dialog with its text filled in and save the result as an own template, leaving the server one alone. An unchanged or emptied text should save nothing, and an own template with that text should not be made twice. After any save, the saved template should be on screen, since own templates sit below the server's.

The long-tap listener fetches the template at the tapped position and returns false straight away unless its type is User. So a server template gives no response at all, although its text is right there and is often nearly what the driver needs. The only way to get a variant is the add button, which calls edit with an empty string, and then typing the whole phrase again. That is a poor deal for someone using a phone in a vehicle.

The dialog itself is not the obstacle. The edit method uses one string for two jobs: it is the text the dialog opens with, and it is the first argument handed to TemplateStorage to say which template is being replaced. For an own template these are the same thing. For a copy of a server template they differ: the dialog must open with the server's text, but the storage must be told that nothing is being replaced.

The tempting short cut is to drop the type check and call edit for every row. That would pass the server's text as the template to change, and the storage would look for an own template that does not exist, or touch one that happens to share the text. What it does then is not something I want to depend on. Passing an empty first argument is exactly what the add button already leads to, so a copy can travel the same route as any new template, with no change to the storage or to what it saves.

I therefore keep edit for own templates and give copying its own method, with both ending in one shared save step. The copy method has two rules that editing must not have. An emptied text means delete when editing an own template, but for a copy there is nothing to delete, so it simply stops. Confirming the server's text unchanged would only put the same phrase in the list a second time, so it stops there too. The comparison trims the server's text as well, because the typed text is trimmed and a stray trailing space should not count as a change.

Take a server template reading "Arriving in 5 minutes". Today a long tap on it returns false and no dialog opens. With the new listener the dialog opens with that text. If the driver changes it to "Arriving in 10 minutes " and confirms, the storage receives an empty string and "Arriving in 10 minutes". Confirming without a change stores nothing, and so does clearing the field. Cancelling also leaves everything alone, because the ok flag is checked before the text is looked at.

The other half of the need is seeing the outcome. The class comment says the server's templates come first and the driver's own after them, while a save today only calls update. Suppose there are 20 server templates and 3 own ones, with rows 0 to 7 on screen. If a new own template goes to the end, it lands at position 23 and the driver sees no sign of it. This matters more for copying than for adding, since the long tap happens among the server rows, far from where the copy appears. With the new save step, position 23 is beyond the last visible row 7, so the list moves there.

I look the row up by text and by User type rather than assuming the last position, because the order among own templates is the storage's business. The type check matters too: an own template may be edited into wording that a server template also has, and the first match by text alone would then be the server's row. If no row matches, the lookup gives -1 and the list does not move. A deletion has no row to go to, so the lookup is skipped when the new text is empty.

The list moves only if the row lies outside the visible range. Calling setSelection every time would bring the row to the top even when the driver has just edited something in plain view, and that jump would be irritating. The same lookup serves the case where the copied text matches an own template already present: instead of storing it again, the list goes to the existing one. I apply that check only to copies. For the add button and for editing, the storage is still asked with the same two strings as today, so whatever it decides about repeats there stays its decision.

The list view is now needed both when the listener is attached and when scrolling, so I hold it in a field set in onCreate. The listener returns true for every row, because every long tap now opens a dialog; a plain tap is a separate path and still returns the text to the calling screen. The dialog title, "my template" by its resource name, suits a copy as well, so no new string is needed. The two comments that describe a long tap as belonging to own templates alone have to change with the behaviour.

A test should long-tap a server row, confirm an altered text, and check that the server template is still there and a User template with the trimmed text exists. It should also pin that an unchanged and an emptied copy add nothing, that copying to an existing own text leaves one such template, and that emptying an own template still deletes it. For scrolling, a list longer than the screen is needed. ConversationTest already starts this activity, so it is probably the place, though I should check that nothing there expects a server row to ignore a long tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the combined template list from TemplateStorage and is opened for a result, so the caller
  * gets the tapped template's text back. Server templates and the driver's own differ by
- * TemplateType; only User ones show the "my template" caption and react to a long tap. Adding and
- * editing share one text dialog: the text it started with (empty for a new one) and the trimmed
- * new text go to TemplateStorage, which picks add, edit or delete, and the list is then refreshed.
+ * TemplateType; only User ones show the "my template" caption. A long tap edits an own template
+ * and makes an own copy of a server one. The text being replaced (empty for a new one or a copy)
+ * and the trimmed new text go to TemplateStorage, which picks add, edit or delete; the list is
+ * then refreshed and brought to the saved template.
  */
 package ru.zenrenix.www.ui;
 
@@ -22,11 +23,14 @@
 
 /**
  * Message templates: the server's first, then the driver's own. A tap returns the text to the chat
- * (extra "template"); the button adds an own template, a long tap edits one (empty text deletes it).
+ * (extra "template"); the button adds an own template, a long tap edits one (empty text deletes it)
+ * or starts a new own template from the server's text.
  */
 public class TemplatesListAct extends CommonListAct {
     /** Any code but the navigator's (55) */
     private static final int REQUEST_TEMPLATE = 56;
+
+    private ListView templatesView;
 
     public static void show(Activity activity) {
         // The chosen text arrives in the calling activity's onActivityResult with REQUEST_TEMPLATE
@@ -38,25 +42,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.simpleButtonAdd).setOnClickListener(v -> edit(""));
-        ((ListView) findViewById(R.id.linearLayout)).setOnItemLongClickListener((parent, row, position, id) -> {
+        templatesView = (ListView) findViewById(R.id.linearLayout);
+        templatesView.setOnItemLongClickListener((parent, row, position, id) -> {
             Template template = getListItem(position);
-            // Returning false leaves a long tap on a server template unconsumed, so no editor
-            // opens for it.
-            if (template.getType() != TemplateType.User) return false;
-            edit(template.getText());
+            // A server template itself is never changed: its text only starts a new own one.
+            if (template.getType() == TemplateType.User) edit(template.getText());
+            else copyToOwn(template.getText());
             return true;
         });
     }
 
     private void edit(String template) {
         new DialogMsg(this).showEditText(getString(R.string.s_my_template), template, "", (ok, text) -> {
-            if (ok) {
-                // Passes the original text together with the trimmed new one, so TemplateStorage
-                // can tell which template the edit refers to.
-                TemplateStorage.addEditOrDelCustomerTemplate(template, text.trim());
-                update();
-            }
+            if (ok) save(template, text.trim());
         });
+    }
+
+    /** Opens the dialog with a server template's text and saves the result as a new own template. */
+    private void copyToOwn(String serverText) {
+        new DialogMsg(this).showEditText(getString(R.string.s_my_template), serverText, "", (ok, text) -> {
+            if (!ok) return;
+            String copy = text.trim();
+            // Nothing was typed that the list does not already offer.
+            if (copy.isEmpty() || copy.equals(serverText.trim())) return;
+            int existing = findOwnTemplate(copy);
+            if (existing < 0) save("", copy);
+            else showRow(existing);
+        });
+    }
+
+    private void save(String template, String text) {
+        // Passes the original text together with the trimmed new one, so TemplateStorage
+        // can tell which template the edit refers to.
+        TemplateStorage.addEditOrDelCustomerTemplate(template, text);
+        update();
+        // A deleted template has no row to go to.
+        if (!text.isEmpty()) showRow(findOwnTemplate(text));
+    }
+
+    /** Scrolls to the row unless it is on screen already; a negative position is ignored. */
+    private void showRow(int position) {
+        if (position < 0) return;
+        if (position < templatesView.getFirstVisiblePosition()
+                || position > templatesView.getLastVisiblePosition()) {
+            templatesView.setSelection(position);
+        }
     }
 
     @Override
@@ -67,6 +97,15 @@
     @Override
     protected int getListCount() {
         return TemplateStorage.getAllTemplates().size();
+    }
+
+    /** Position of the driver's own template with this text, or -1; server ones do not count. */
+    private int findOwnTemplate(String text) {
+        for (int i = 0; i < getListCount(); i++) {
+            Template template = getListItem(i);
+            if (template.getType() == TemplateType.User && text.equals(template.getText())) return i;
+        }
+        return -1;
     }
 
     @Override
